Undo in the photo editor is one-way. Once "元に戻す" is used, the step is gone, so a user who undoes one step too many has no way back to the edited image except redoing the filter by hand, dialog settings included. The Edit menu should also offer a redo step, "やり直し(R)". It should walk forward again through the steps that were just undone, up to the same depth as undo. It should be enabled only when there is something to redo. A new edit or a newly loaded image clears it. After an undo or a redo, the image counts as unsaved.

Undo history today is a small fixed array, `_undo`, of `UNDO_LEVEL` slots. `_undoIndex` points at the newest valid slot, and -1 means empty. `saveUndo` sets `_save` and pushes a copy of `m_frame`. When the array is full it shifts the older copies down first. `loadUndo` hands back the newest slot and decrements the index. The undo handler then copies that snapshot's pixels into `m_frame` and refreshes the panel and viewport. Nothing records the image that was on screen just before the undo, and the comment on `loadUndo` says this outright: there is no redo, and each undo step is gone once used.

For an editor where each step may be a slow filter with hand-tuned dialog values, such as unsharp mask, gamma or posterize, that is a real gap. The current image exists right at the moment of undo, so keeping it costs one copy. What is missing is a second stack and a menu item that pops it.

My plan is a redo stack shaped exactly like the undo stack: an array `_redo` of `UNDO_LEVEL` slots and a `_redoIndex` with the same meaning, -1 for empty and otherwise the newest valid slot. Both stacks then need the same push logic, a copy of `m_frame` plus the drop-the-oldest shift when full. So I am pulling the body of `saveUndo` out into a helper that takes a stack and its index and returns the new index. Java cannot pass the index by reference, so returning it is the simplest shape that fits this file's style. `saveUndo` becomes a thin wrapper: it marks `_save`, pushes onto `_undo`, and empties the redo stack.

I prefer this to the other shape the code suggests, a single array with a cursor that undo moves back and redo moves forward. That would turn `_undoIndex` from "newest valid slot" into a cursor, and the shifting in `saveUndo` would have to account for entries above the cursor. Two stacks leave the existing meaning of `_undoIndex`, and the comment that documents it, intact. The code that reads it, `menuSelected` for enabling "元に戻す" and `clearUndo`, also keeps working without reinterpretation.

The undo handler changes only slightly. After `loadUndo` returns a snapshot, and before `m_frame` is overwritten, the current `m_frame` is pushed onto `_redo`. Order matters here, because `assign` changes `m_frame` in place. The new redo handler mirrors it. It pops from `_redo`, pushes the current `m_frame` onto `_undo`, and assigns the popped pixels. Redo must not go through `saveUndo`, because `saveUndo` now clears the redo stack. Going through it would throw away the very steps the user is walking forward through, so only one redo would ever work. Both handlers then call `setFrameBuffer` and `setViewport`, as the undo path already does, since an undone or redone resize changes dimensions.

A new edit has to empty the redo stack. After undo and a different filter, the old "next" image no longer follows from what is on screen. Every edit path calls `saveUndo` before touching `m_frame`, so clearing there covers all of them in one place.

Loading a new image has to empty both stacks. `clearUndo` is already called from Open, Download, Paste and drop for exactly this reason, so it gains a call to a small `clearRedo`. The current `clearUndo` only does work when `_undoIndex >= 0`. After undoing everything, though, the undo stack is empty while the redo stack is full, so that guard would skip the redo cleanup. I restructure it to clear both unconditionally. It keeps the `System.gc()` hint, now issued when either stack held something.

For `_save`, today's undo does not touch it. Yet after an undo the on-screen image usually differs from what was last written, and a redo re-applies an edit, which is plainly a change. So both handlers set `_save` to true. "上書き保存" in the File menu is enabled from `_save && _currentFile != null`, so it becomes available after undo or redo when a file is known. A user may end up saving an image identical to the file, which is harmless. The opposite mistake, an unsaved change with Save disabled, is worse.

The menu enablement follows the existing pattern in `menuSelected`: `_mitemRedo.setEnabled(_redoIndex >= 0)` sits next to the undo line, so it is refreshed each time the Edit menu opens. The new item goes right after "元に戻す" in the Edit menu with mnemonic R. That letter is free within that menu, which uses U, P and C.

For memory, `loadRedo` nulls the slot it pops. Without that, a full-size copy would stay reachable until it is overwritten. `loadUndo` keeps its current behaviour, apart from its comment, which is now false and must describe that the undo handler feeds the redo stack.

Here is a worked example with `UNDO_LEVEL` 2. The user applies three edits, turning image A into B, then C, then D. Today `_undo` holds B and C (index 1) and the screen shows D. One undo shows C and the index becomes 0. A second undo shows B and the index becomes -1. D and C are now unrecoverable. With the new lines, the first undo also pushes D, so `_redo` is [D] at index 0. The second undo pushes C, so `_redo` is [D, C] at index 1. The first redo pops C, pushes B back onto `_undo` (index 0) and shows C. The second redo pops D, pushes C (undo index 1, holding B and C) and shows D. That is exactly the pre-undo state. If after the first undo the user instead applies a gray filter, `saveUndo` pushes C and clears `_redo`, and "やり直し" is disabled the next time the Edit menu opens.

For edge cases: the redo stack can never grow beyond what undo held, because each redo entry is created by an undo. The helper still handles a full stack the same way for safety. A resize that was undone and then redone restores both the pixels and the dimensions, through `assign` and the viewport refresh. An image that arrives through Open, Download, Paste or drop clears redo through `clearUndo`, so a step from one picture cannot be redone onto another. A refused Open returns before `clearUndo`, leaving both stacks as they were, which matches how undo behaves there today.

A test should pin down the sequence above: after two edits and two undos, two redos bring back the last edited pixels, and a third redo does nothing. An edit after an undo should leave the redo item disabled when the Edit menu opens. A drop of a new file after an undo should also clear redo; the GUI test already drives `drop` directly, so this is easy to add there. It is also worth checking that Save becomes enabled after an undo when a file is open.

@@ -52,7 +52,7 @@
   private JRadioButtonMenuItem _mitemVS14, _mitemVS12, _mitemVS11;
   private JMenuItem _mitemOpen, _mitemDownload,
                     _mitemSave, _mitemSaveAs, _mitemExit,
-                    _mitemUndo, _mitemPaste, _mitemCopy,
+                    _mitemUndo, _mitemRedo, _mitemPaste, _mitemCopy,
                     _mitemSize, _mitemColors,
                     _mitemPost, _mitemXor, _mitemGray,
                     _mitemResize, _mitemRGBFunc,
@@ -64,6 +64,8 @@
   private JIntFrameBuffer m_frame;
   private JIntFrameBuffer _undo[];
   private int _undoIndex;
+  private JIntFrameBuffer _redo[];
+  private int _redoIndex;
   private File _currentDir, _currentFile;
   private final int UNDO_LEVEL= 2;
   public static int MAX_WIDTH= 4096;
@@ -136,6 +138,10 @@
     _mitemUndo.setMnemonic(KeyEvent.VK_U);
     _menuEdit.add(_mitemUndo);
     _mitemUndo.addActionListener(this);
+    _mitemRedo= new JMenuItem("やり直し(R)");
+    _mitemRedo.setMnemonic(KeyEvent.VK_R);
+    _menuEdit.add(_mitemRedo);
+    _mitemRedo.addActionListener(this);
     _mitemPaste= new JMenuItem("貼り付け(P)");
     _mitemPaste.setMnemonic(KeyEvent.VK_P);
     _menuEdit.add(_mitemPaste);
@@ -269,9 +275,12 @@
         DnDConstants.ACTION_MOVE | 
         DnDConstants.ACTION_COPY, this, true);
 
-    // _undoIndex -1 means empty. It is the index of the newest valid slot, never a count.
+    // _undoIndex and _redoIndex -1 mean empty. Each is the index of the newest valid slot of its
+    // stack, never a count.
     _undo= new JIntFrameBuffer[UNDO_LEVEL];
     _undoIndex= -1;
+    _redo= new JIntFrameBuffer[UNDO_LEVEL];
+    _redoIndex= -1;
     _jpgQuality= 80;
     _vsSize= 100;
     // This is static and is set only here, so it holds its value only once a window has been
@@ -467,11 +476,29 @@
     if (e.getSource() == _mitemUndo) {
       JIntFrameBuffer f= loadUndo();
       if (f != null) {
+        // The current image goes onto the redo stack before m_frame is overwritten, so the step
+        // can be taken again.
+        _redoIndex= pushSnapshot(_redo, _redoIndex);
         // Copies the snapshot's pixels into m_frame, so m_bp and the other holders of m_frame keep
         // a valid reference.
         m_frame.assign(f.getPixels());
         m_bp.setFrameBuffer(m_frame);
         m_jp.setViewport(m_jp.getViewport());
+        // The restored image may differ from the file on disk, so it counts as unsaved.
+        _save= true;
+        repaint();
+      }
+    }
+    if (e.getSource() == _mitemRedo) {
+      JIntFrameBuffer f= loadRedo();
+      if (f != null) {
+        // The current image goes back onto the undo stack directly. saveUndo is not used here
+        // because it would empty the redo stack that is still being stepped through.
+        _undoIndex= pushSnapshot(_undo, _undoIndex);
+        m_frame.assign(f.getPixels());
+        m_bp.setFrameBuffer(m_frame);
+        m_jp.setViewport(m_jp.getViewport());
+        _save= true;
         repaint();
       }
     }
@@ -663,46 +690,77 @@
 
   /**
    * Snapshots from one image must not be restored onto another, so every path that loads a new
-   * image calls this.
+   * image calls this. It empties both the undo and the redo stack.
    */
   private void clearUndo() {
-    if (_undoIndex >= 0) {
-      for (int i=0; i<=_undoIndex; i++) { _undo[i]= null; }
-      System.gc();
-      _undoIndex= -1;
-    }
+    // Redo may hold steps even when undo is empty, for example after undoing everything.
+    boolean cleared= _undoIndex >= 0 || _redoIndex >= 0;
+    for (int i=0; i<=_undoIndex; i++) { _undo[i]= null; }
+    _undoIndex= -1;
+    clearRedo();
+    if (cleared) System.gc();
+  }
+
+  /**
+   * Drops every redo step. A new edit calls this through saveUndo, because the steps that were
+   * undone no longer follow from the new image.
+   */
+  private void clearRedo() {
+    for (int i=0; i<=_redoIndex; i++) { _redo[i]= null; }
+    _redoIndex= -1;
   }
 
   /**
    * Keeps at most UNDO_LEVEL snapshots, oldest first. When the stack is full, it drops the oldest
    * and shifts the rest down, so _undoIndex stays at UNDO_LEVEL-1. With UNDO_LEVEL 2, after three
    * edits the slots hold the images from before edits 2 and 3. Any change also marks the image as
-   * unsaved.
+   * unsaved and drops the redo steps.
    */
   private void saveUndo() {
     // Every caller runs this just before it changes m_frame, so this flag is what enables Save.
     _save= true;
-    if (_undoIndex == UNDO_LEVEL-1) {
+    _undoIndex= pushSnapshot(_undo, _undoIndex);
+    clearRedo();
+  }
+
+  /**
+   * Pushes a copy of m_frame onto stack, whose newest valid slot is index, and returns the new
+   * index. When the stack is full, it drops the oldest and shifts the rest down, so the index
+   * stays at UNDO_LEVEL-1.
+   */
+  private int pushSnapshot(JIntFrameBuffer[] stack, int index) {
+    if (index == UNDO_LEVEL-1) {
       for (int i=0; i<UNDO_LEVEL-1; i++) {
-        _undo[i]= null;
+        stack[i]= null;
         System.gc();
-        _undo[i]= _undo[i+1];
+        stack[i]= stack[i+1];
       }
       // Copies m_frame rather than keeping a reference, because later edits change m_frame in
       // place.
-      _undo[UNDO_LEVEL-1]= new JIntFrameBuffer(m_frame);
-    } else {
-      _undo[++_undoIndex]= new JIntFrameBuffer(m_frame);
-    }
-  }
-
-  /**
-   * Pops the newest snapshot. Undo does not push the current image, so there is no redo, and each
-   * undo step is gone once used.
+      stack[UNDO_LEVEL-1]= new JIntFrameBuffer(m_frame);
+      return index;
+    }
+    stack[++index]= new JIntFrameBuffer(m_frame);
+    return index;
+  }
+
+  /**
+   * Pops the newest undo snapshot. The undo handler pushes the current image onto the redo stack
+   * before restoring this one, so the step can be taken again with redo.
    */
   private JIntFrameBuffer loadUndo() {
     if (_undoIndex < 0 || _undo[_undoIndex] == null) return null;
     else return _undo[_undoIndex--];
+  }
+
+  /**
+   * Pops the newest redo snapshot and frees its slot. Returns null when there is nothing to redo.
+   */
+  private JIntFrameBuffer loadRedo() {
+    if (_redoIndex < 0 || _redo[_redoIndex] == null) return null;
+    JIntFrameBuffer f= _redo[_redoIndex];
+    _redo[_redoIndex--]= null;
+    return f;
   }
 
   /**
@@ -731,6 +789,7 @@
     }
     if (e.getSource() == _menuEdit) {
       _mitemUndo.setEnabled(_undoIndex >= 0);
+      _mitemRedo.setEnabled(_redoIndex >= 0);
       // The clipboard is checked each time the menu opens, so Paste is only enabled when an image
       // is there at that moment.
       if (getClipboardImage() != null) _mitemPaste.setEnabled(true);
